When uploading the detail lines for a backup measure throws, the error file gets only "Exception while uploading" and the class name. It does not say which of the three measures failed, for which host, or why. uploadStatus also keeps whatever the previous upload left there, so a failed upload can still look like a success.

A thrown upload should leave uploadStatus false, and the error file entry should name the measure method, the host and the exception. The entry should still begin with its present wording, the stack trace should still be printed, and the exception should still not reach the caller.

Each of the three measure methods wraps its uploadResults call in a try, and the catch does two things: it writes one line through logToErrorFile and prints the stack trace. The line is the same expression in all three places, "Exception while uploading " plus className. Whoever reads the error file therefore cannot tell a failed upload in FailedBackup_dd from one in RunningBackup_dd or MaxSuccessBackupDuration_dd. The cause appears only in the printed stack trace, which goes to standard error and may well end up somewhere other than the error file.

The second problem is the status. uploadStatus takes the return value of uploadResults, but when that call throws, the assignment never completes and the field keeps its old value. The comment in the first catch says exactly that. The field's own description calls it the result of the most recent uploadResults call and says that each call overwrites it, which does not hold when the call throws. Of the two, the field description is the sensible contract, so I bring the behaviour to it instead of documenting the exception away.

An example makes both visible. Suppose the running-backup upload returns true, and then the upload in MaxSuccessBackupDuration_dd for host db01 throws an IllegalStateException with the message "connection lost". Today uploadStatus is still true afterwards, and the error file entry is "Exception while uploading " followed by the class name. With the change uploadStatus is false, and the entry goes on after the class name with ".MaxSuccessBackupDuration_dd() for host db01: java.lang.IllegalStateException: connection lost". If the earlier upload had returned false, the status would be false both before and after, and only the message would differ.

I could repeat the reset and the longer message in each catch, but the three blocks already do identical work, and a message assembled three times is easy to get subtly different. One private method that takes the method name, the host name and the exception keeps the wording and the reset together. Each catch then passes its own name as a literal. Private visibility keeps it out of reach of subclasses and other classes, so nothing new is offered to callers.

Another option is to set uploadStatus to false just before every upload attempt. That would work for exceptions too, but it leaves the failure rule implicit and apart from the place that handles the failure. Resetting at the start of each method would go further than I want, because the early return for a null or empty list would then change the status as well, although no upload was tried. I leave that case alone and say in the field comment that such a return keeps the value unchanged. Rethrowing is also wrong here: the catches deliberately keep an upload problem from reaching the caller, and that stays so.

Inside the new method I set the status first, before logToErrorFile runs. If logging itself were to throw, the status would still be correct. The entry keeps the "Error" label and starts with the same words and class name as now, so a search for that opening text still finds it, although anything comparing the complete line would see a difference. The exception is written with toString, which gives its type even when it has no message, and a null host name simply appears as "null" in the concatenation. The stack trace is printed after logging, as today.

Three comments need attention. The one in the first catch about the previous value being kept becomes false and has to go. The field description should state the false value after an exception, and the class summary should mention it too, while limiting its account of what each method does to the public ones, since the new method does none of that.

A test could use a subclass that overrides uploadResults and logToErrorFile, provided their access in the parent class allows it, which I still have to check. It should set uploadStatus to true, make the upload throw, call each measure method with a non-empty list, and check that the status is false, that nothing propagates, and that the logged text contains the right method name, the host and the exception. One more case should pin that an empty list leaves a true status true.

@@ -1,9 +1,10 @@
 /*
  * Supplies detail lines for three MySQL backup measures: failed backups, running backups and the
- * longest successful backup duration. Each method casts the passed test to MySQLBackupStTest,
- * copies its matching list of strings through addLine, then sends the lines with uploadResults and
- * keeps the outcome in uploadStatus. A null or empty list returns at once, so nothing is uploaded
- * for that measure. All three methods share this shape and differ only in which list they read.
+ * longest successful backup duration. Each public method casts the passed test to
+ * MySQLBackupStTest, copies its matching list of strings through addLine, then sends the lines with
+ * uploadResults and keeps the outcome in uploadStatus, which is false when the upload throws. A
+ * null or empty list returns at once, so nothing is uploaded for that measure. All three methods
+ * share this shape and differ only in which list they read.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
   /**
    * Holds the result of the most recent uploadResults call from any of the three methods; each
-   * call overwrites it.
+   * call overwrites it, and a call that throws sets it to false. A method that returns early for
+   * a null or empty list makes no such call and leaves the value unchanged.
    */
   boolean uploadStatus = false;
 	/**
@@ -63,10 +65,8 @@
    				 strTestProfile, strAppName, strHostName, strUserName);
    	}//try
    	catch(Exception ex){
-   		// On an upload failure uploadStatus keeps its previous value, since the assignment never
-   		// completes.
-   		logToErrorFile("Error", "Exception while uploading " + className);
-   		ex.printStackTrace();
+   		// The assignment above never completed, so the failure is recorded here instead.
+   		reportUploadFailure("FailedBackup_dd", strHostName, ex);
      }//catch ends here
 
   }//FailedBackup_dd ends
@@ -103,8 +103,7 @@
      				 strTestProfile, strAppName, strHostName, strUserName);
      	}//try
      	catch(Exception ex){
-     		logToErrorFile("Error", "Exception while uploading " + className);
-     		ex.printStackTrace();
+     		reportUploadFailure("RunningBackup_dd", strHostName, ex);
        }//catch ends here
 
     }//RunningBackup_dd ends
@@ -141,10 +140,25 @@
        				 strTestProfile, strAppName, strHostName, strUserName);
        	}//try
        	catch(Exception ex){
-       		logToErrorFile("Error", "Exception while uploading " + className);
-       		ex.printStackTrace();
+       		reportUploadFailure("MaxSuccessBackupDuration_dd", strHostName, ex);
          }//catch ends here
 
       }//MaxSuccessBackupDuration_dd ends
 
+  /**
+   * Records an upload that threw: marks uploadStatus as failed, writes the measure method, the
+   * host and the exception to the error file, and prints the stack trace.
+   */
+  private void reportUploadFailure(String strMethod, String strHostName, Exception ex) {
+
+		// Set first, so the result of an earlier upload never stands for this one, even if the
+		// logging below fails.
+		uploadStatus = false;
+
+		logToErrorFile("Error", "Exception while uploading " + className + "." + strMethod
+				+ "() for host " + strHostName + ": " + ex.toString() );
+		ex.printStackTrace();
+
+  }//reportUploadFailure ends
+
 }//class ends
